When an AnimatedSprite is given a different resource, or a different set, it can keep drawing the old picture. If the new set's sequence has the same id as the one shown before and the mirror state does not change, the cached strip image is reused. The new set's cell layout is then applied to the stale strip. The sprite should always draw the strip of the sequence it currently shows.

`setSequence` keeps a cached strip in `frameImage` and decides whether to rebuild it from two values: `loadedSequenceId` and `mirrored`. The id alone is a weak key. Ids are only unique within one `SequenceSet`, and `loadResource` calls `setSequence(0, 0, false)` whenever `acquire` succeeds. Consider a sprite that showed sequence 0 of one resource, unmirrored, and is then loaded with another resource. It finds `loadedSequenceId == 0` and `mirrored == false`. `frameImage` therefore stays the previous set's image. From then on `paint` shifts that old strip using the new sequence's `cellPositions` and `cellSizes`, so it shows a wrong or partly empty cell. Screens that swap appearances by calling `loadResource` again on the same sprite probably run into exactly this.

A concrete case: the first resource's sequence 0 has strip image IA, and the second resource's sequence 0 has strip IB. Today the second `loadResource` leaves `frameImage == IA`. With the fix, the cache notices that the strip behind it is IA while the current sequence's image is IB, and rebuilds the cache as IB. In the mirrored variant, today a flipped copy of IA survives. With the fix, a flipped copy of IB is made.

The sound key for the cache is the image it was built from, not the id. I remember the source strip in a private field, `frameSource`, set whenever the cache is built. The cache is dropped when that strip differs from `currentSequence.image`, as well as when the id or the mirror state changes. I keep the id comparison rather than replacing it, so that nothing that rebuilds today stops rebuilding. I also considered clearing `frameImage` inside `loadResource` or `reset` instead. `reset` deliberately keeps `frameImage` so a released sprite can still paint. `frameImage` is also a public field that other code could set. A check inside `setSequence` covers every route into it, including callers that invoke `setSequence` directly after swapping `sequenceSet`.

Edge cases. On the very first call `frameSource` is null, so the cache is built, just as the null `frameImage` already forces. When `loadResource` gets the same set back again, the image is identical, and `loadResource` asks for an unmirrored sequence, so no mirror copy is made. If `acquire` fails, `setSequence` is not called at all, so the old set and its cache stay consistent. `loadedSequenceId` is still assigned as before, because other code may read it. The comment above the check describes the cache as belonging to one sequence, and I update it to describe the new key.

A test should load one resource, then a second resource whose sequence 0 uses a different image. It should assert that `frameImage` is the second image when unmirrored, and a fresh mirrored copy rather than the old one when mirrored. It should also check that calling `setSequence` twice with the same id and mirror flag leaves the very same `frameImage` instance.

@@ -10,6 +10,9 @@
 
     public Image frameImage;
     public boolean mirrored;
+
+    // The strip frameImage was built from, so a new set that reuses sequence ids still rebuilds it.
+    private Image frameSource;
 
     public int loadedSequenceId;
     public int frameIndex=0;
@@ -76,9 +79,11 @@
                 }
             }
 
-            // The cached image belongs to one sequence and one mirror state, so a change in either
-            // forces it to be rebuilt.
-            if (loadedSequenceId != currentSequence.sequenceId || mirrored != mirror)
+            // The cached image belongs to one source strip, one sequence and one mirror state, so a
+            // change in any of them forces it to be rebuilt. The strip is compared as well as the
+            // id, because a newly loaded set reuses the same sequence ids.
+            if (frameSource != currentSequence.image || loadedSequenceId != currentSequence.sequenceId ||
+                mirrored != mirror)
             {
                 frameImage = null;
             }
@@ -96,6 +101,8 @@
                 {
                     frameImage = currentSequence.image;
                 }
+
+                frameSource = currentSequence.image;
             }
 
             loadedSequenceId = currentSequence.sequenceId;
